When a league has no players to list, LeaguePlayerAdapter yields no rows and the list area stays blank, so a reader cannot tell an empty league from a screen that failed to fill. The adapter already knows how to build an empty row from the empty_item layout, but that row can never appear. Show it, once, whenever the list holds no players. The adapter will then report one item instead of zero for an empty list, and the rules for callers that later fill or clear the list should be documented. Lists with players must look and behave as they do now.

The adapter is built to show two kinds of row but only ever shows one. onCreateViewHolder has a branch that inflates R.layout.empty_item into a LeaguePlayerEmptyHolder for any non-zero view type, and getItemViewType returns 0 for every position. The comments admit this: the one in onCreateViewHolder says the branch is not taken, and the file header says only the full player row is ever built.

There is a second, quieter cause. Even if getItemViewType gave a non-zero type for an empty list, nothing would ask it to, because getItemCount returns this.players.size(). With no players that is 0, and RecyclerView requests neither a type nor a holder for a list of zero items. So the count and the type have to change together; either one alone leaves the screen blank or breaks it.

Take an empty list as the first example. Today getItemCount gives 0, no holder is created and nothing is drawn. With the change getItemCount gives 1, getItemViewType(0) gives the empty type, which is 1, and onCreateViewHolder returns a LeaguePlayerEmptyHolder around empty_item. The reader sees a single row that says something deliberate about the state instead of blank space, assuming the layout carries the message its name suggests.

Binding is the part that would go wrong if I stopped there. onBindViewHolder calls this.players.get(position) before it delegates to the holder, and it does so whichever holder it is given. For the empty row that means get(0) on an empty list, which for an ordinary List throws IndexOutOfBoundsException. So onBindViewHolder has to return early when there are no players. An empty row has no player to hand over, and passing null to bindPlayer to satisfy the signature would only invite trouble in some later holder.

The second example is a list of three players. Today the count is 3, every type is 0, and each position is bound with its own player. Afterwards the count is still players.size(), so 3, the type is still 0, and the cast and bindPlayer call run exactly as before. I keep 0 as the player type, now under a name, so that a populated list goes through the same path with the same values.

The same question, whether there are any players, now comes up in three methods: count, type and bind. If their answers ever drifted apart, RecyclerView would be told about a row that cannot be bound. I therefore put the question in one small private method that reads players.isEmpty() each time. Storing the answer in a flag in the constructor would be wrong, because the list is kept as passed and a caller may change its contents afterwards; a live check follows the list.

I considered leaving the adapter alone and letting the screen swap the RecyclerView for a separate empty view. That would work, but it would leave the empty holder and its layout branch as dead weight here and put the same decision in every screen that uses the adapter. The code already suggests the in-list answer; it just never connects it. I also considered adding a placeholder LeaguePlayer to the list, and rejected it because the list belongs to the caller and a fake player would leak into whatever else reads it.

In onCreateViewHolder I compare against the empty type by name instead of testing for anything other than zero. For the two types this adapter produces the result is the same, but the condition then says what it means. The player row remains the fall-through return at the end of the method, so the ordinary case is not touched.

One consequence deserves to be written down where callers will find it. The empty row counts as an item, so going from no players to three moves the count from 1 to 3, not from 0 to 3. A caller that announces this with notifyItemRangeInserted(0, 3) would lead RecyclerView to expect four items, and it treats such a mismatch as an error. Crossing between empty and filled therefore has to be announced with notifyDataSetChanged. I state this in the comment on players, since that public field is where such a change starts. Changes that keep the list filled on both sides are unaffected.

On the calling side, LeaguePlayerFragment creates the adapter by passing it a single list, and that constructor call keeps its form and meaning. What still has to be checked is whether the fragment already shows an empty view of its own when the data is empty, since the two messages would then probably appear together. Any code that reads getItemCount as the number of players also needs a look, because it will now see 1 where it saw 0; players.size() remains the honest source for that number.

Several comments become false and must move with the behaviour: the header's claim that only player rows are built, the remark that the empty holder is created for a non-zero type, and the note that every position has the same row kind. The requirement that the list must not be null stands as it is, because the new check calls isEmpty on it directly, just as size was called before.

A test should pin down both sides of the boundary. For an empty list it should expect a count of 1, a type at position 0 that differs from the player type, and a bind of that position that completes without an exception. For one player it should also expect a count of 1, but with type 0, because that is the case where the count alone cannot tell the two states apart. A last check should start with an empty list, add players to the same list object and confirm that count and type follow, which guards against anyone later caching the answer.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a league player list that binds each LeaguePlayer to a row with rank,
- * avatar, name, team and goals. Holders share a base class with an abstract bindPlayer, so
- * onBindViewHolder just casts and delegates. Because getItemViewType always returns 0,
- * onCreateViewHolder only ever builds the full player row.
+ * avatar, name, team and goals. A list without players is shown as a single empty row instead.
+ * Holders share a base class with an abstract bindPlayer, so for player rows onBindViewHolder
+ * just casts and delegates; the empty row has no player and is left as inflated.
  */
 package com.fentedex.news.football.adapter;
 
@@ -22,7 +22,27 @@
 
 public class LeaguePlayerAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as passed. It must not be null, because getItemCount calls size on it directly.
+     * View type of a row that shows one player.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+
+    /**
+     * View type of the row that stands in for the players while there are none.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Number of rows reported while there are no players.
+     */
+    private static final int EMPTY_ROW_COUNT = 1;
+
+    /**
+     * Stored as passed. It must not be null, because the row methods call isEmpty and size on it
+     * directly.
+     *
+     * The empty row counts as an item. A caller that fills an empty list, or clears a filled one,
+     * must therefore announce it with notifyDataSetChanged; range notifications only add up while
+     * the list holds players both before and after the change.
      */
     public final List<LeaguePlayer> players;
 
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Only created for a non-zero view type.
+     * The single row shown while the list holds no players. It displays the empty layout as
+     * inflated and is never bound to a player.
      */
     public final class LeaguePlayerEmptyHolder extends LeaguePlayerBaseHolder {
         public LeaguePlayerEmptyHolder(View view) {
@@ -80,28 +101,46 @@
         this.players = list;
     }
 
+    /**
+     * Whether the empty row is shown in place of players. Read from the list on every call,
+     * because the caller may change its contents after construction.
+     */
+    private boolean hasNoPlayers() {
+        return this.players.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
+        // Without at least one item RecyclerView would never ask for the empty row.
+        if (hasNoPlayers()) {
+            return EMPTY_ROW_COUNT;
+        }
         return this.players.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position uses the same row kind.
-        return 0;
+        // Rows are never mixed: either all of them are players or the only one is the empty row.
+        if (hasNoPlayers()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PLAYER;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row has a position but no player behind it, so there is nothing to look up.
+        if (hasNoPlayers()) {
+            return;
+        }
         ((LeaguePlayerBaseHolder) viewHolder).bindPlayer(this.players.get(position));
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any non-zero type would get the empty layout; with the current getItemViewType this
-        // branch is not taken.
-        if (viewType != 0) {
+        // getItemViewType asks for the empty layout only while the list holds no players.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new LeaguePlayerEmptyHolder(androidx.concurrent.futures.ViewHelpers.inflate(viewGroup, R.layout.empty_item, viewGroup, false));
         }
         return new LeaguePlayerHolder(androidx.concurrent.futures.ViewHelpers.inflate(viewGroup, R.layout.item_league_player, viewGroup, false));
